When a QQ sign-in attempt fails or is cancelled, the screen often ends in a dead state. During the automatic login from the main screen the sign-in button stays hidden, so the user has nothing to tap. Network and API errors close the wait dialog without saying anything. A cached token that QQ rejects is kept and reused on the next try, so it fails the same way. A quick double tap starts two logins and leaves a dialog that never closes. Every attempt should end cleanly, tell the user when something went wrong, and leave a working way to retry.

The screen runs a chain of asynchronous steps: qqLogin, then the Tencent login callback, then getQQUserInfo, then sendSimpleUserInfo on a worker thread, and finally notifyUserActivity on the UI thread through the handler. The success path is well defined. It ends by finishing the activity in the way fromActivity asks. The failure paths are scattered and each one does only part of the cleanup. Message 0 dismisses the dialog and shows the failure text. The BaseApiListener failure callbacks only dismiss the dialog. BaseUiListener's onError and onCancel clear openid and dismiss the dialog. The tail of notifyUserActivity also only dismisses the dialog. None of these paths does the whole job of ending an attempt.

The worst gap is the automatic login. When fromWhere is 0 and an openid is stored, onCreate sets the local qqLogin view to INVISIBLE before posting qqLogin. Nothing ever makes it visible again. If that login fails, the user sees the failure toast, or nothing at all, and then an empty screen with no control to press. The only way out is the back key.

The second gap sits in the token reuse. Suppose the stored expiry is T+3,600,000 ms and qqLogin runs at T+600,000. Then loginTime is 3000, and the cached access token and openid go into the SDK with expires_in "3000". If get_simple_userinfo answers with a non-zero ret, getQQUserInfo sends message 0 and the attempt fails. The stored expiry is still in the future, though. On the next launch from the main screen, the same rejected token is reused and fails again, until the expiry finally runs out. Only the non-automatic branch of onCreate clears the cache, and that branch does not run for fromWhere 0.

The third gap is the click handler. It builds a fresh WaitingDialog every time and overwrites dlg. A second tap before the first attempt finishes leaves the first dialog without any reference. Nothing can dismiss it, and two Tencent logins race each other to fill mInfo.

Silence is also a problem. The eight IRequestListener failure callbacks give no feedback. BaseUiListener.onError gives none either. These callbacks call dismissDialog, which touches a Dialog, and the API callbacks probably arrive on an SDK worker thread. So going through the existing handler is the safer choice anyway. That is already how the worker in sendSimpleUserInfo reports back.

My plan is to give the attempt a clear lifecycle with one entry point and one exit. beginLoginAttempt refuses to start when loginInProgress is set. Otherwise it sets the flag and shows the dialog the same way both places do today. The click handler and the automatic branch in onCreate both use it. endLoginAttempt runs on the UI thread. It dismisses the dialog, clears the flag, shows a message if one is given, and makes the sign-in view visible again. To make that possible, the view returned by findViewWithTag("qqLogin") moves from a local variable into a qqLoginButton field. The local variable also shared the qqLogin method's name, which is a small bonus to remove.

The handler becomes the single place where failures land. Message 0 keeps its meaning and its text, string id 2131165342, but now goes through endLoginAttempt. Message 2 is new and stands for a user cancel. It ends the attempt without a toast, because the user chose to back out. Message 3 is new and stands for "the profile request did not accept the token". If usedCachedToken is set, it sets the stored expiry to 0 and the stored access token to "", clears the flag, and then ends with the usual failure text. Message 1 is unchanged. The worker thread in sendSimpleUserInfo keeps sending 0 and 1 exactly as now, so the server path is not touched.

usedCachedToken is set in qqLogin right before the existing loginTime > 0 check, and it takes exactly that comparison's value. qqLogin runs on the UI thread, through a click or through the posted runnable, so the handler reads the value on the same thread. Clearing uses the same CommonData setters and the same values that onCreate's else branch already writes, 0 and "". No stored format changes. Running the earlier example again: after message 3 the expiry is 0, and the next qqLogin computes (0 − now)/1000, which is negative. Reuse is skipped and the SDK does a full login. I leave the stored openid alone. It belongs to the user and not to the token, and onCreate still relies on it to decide on automatic login.

I considered reacting to ret 100030 specifically through the BaseApiListener reAuth branch, which the class already supports through needReAuth. getQQUserInfo passes false, and its doComplete overrides the base one anyway. Turning reAuth on would open a second Tencent UI in the middle of an attempt, with its own BaseUiListener and no path on to sendSimpleUserInfo. Treating any non-zero ret as a failed attempt, dropping the cached token when it was one, and letting the user tap again keeps the flow linear. A retry does a fresh login, which covers the same case.

In BaseApiListener, each failure callback replaces dismissDialog with handler.sendEmptyMessage(0) and keeps its log line. I post before logging on purpose. Several of those lines log getMessage(), which may be null, and if that logging throws, the attempt is still ended. In BaseUiListener, onError posts 0 and onCancel posts 2. Both still clear openid first. reAuth also builds a BaseUiListener, so a cancelled re-authorization would end the attempt the same way, which is correct.

notifyUserActivity needs two changes. Its tail, reached by the "1"/"2"/"3" strings, by the 501/701 and other codes after their toasts, by a JSONException, and also by the plain finish() for other callers outside a chat room, now calls endLoginAttempt(null) instead of only dismissing. The toast has already been shown, and restoring the view just before finish() does no harm. The chat-room branch whose JSON building throws currently returns and leaves the dialog spinning over an open screen. It now ends the attempt with the failure text before returning. By that point the session is already stored, so the user is left on a usable screen. Every comment that describes the old dismissal behaviour gets rewritten. That covers the dlg field, the handler, the automatic-login note, the chat-room note, the method tail, and both listener class comments.

Some edge cases need care. In the automatic branch, beginLoginAttempt always succeeds, because the flag starts false. The button is hidden, so no tap can interfere during the 100 ms delay. endLoginAttempt checks qqLoginButton for null, even though onCreate always sets it first. The public dismissDialog stays, with the same behaviour, for any outside caller. Success paths do not call endLoginAttempt, because they finish the activity. The chat-room success path also finishes through mActivity, as before. onKeyDown is untouched, so the back-key behaviour the existing test asserts stays true.

A test should pin down four things. A cancel leaves the sign-in view visible and shows no toast. A network exception shows the failure text and restores the view. A non-zero ret after a reused token leaves the stored expiry at 0 and the stored token empty, while a non-zero ret after a fresh login leaves them alone. A second click while an attempt is running creates no second dialog. Each of these is reachable through the handler messages, without the real SDK.

@@ -70,10 +70,22 @@
 	private Context mContext;
 	private Activity mActivity;
 	/**
-	 * Shown when a login starts, and dismissed by message 0, by every listener failure, or at the
-	 * end of notifyUserActivity.
+	 * Shown when a login attempt starts and dismissed by endLoginAttempt when the attempt fails,
+	 * is cancelled, or ends in a server reply that does not sign in.
 	 */
 	private WaitingDialog dlg = null;
+	/**
+	 * True from the moment an attempt shows its dialog until endLoginAttempt runs, so a second
+	 * tap cannot start another login over the running one.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * True when qqLogin handed a still-valid cached token to the SDK; if the profile request then
+	 * rejects it, the cached token and expiry are wiped so the next attempt signs in afresh.
+	 */
+	private boolean usedCachedToken = false;
+	/** The sign-in view; hidden during automatic login and shown again when an attempt ends. */
+	private LinearLayout qqLoginButton;
 	int fromActivity = -1; // 哪一个页面跳转过来的 0=主页面 1=签到页面，2=评论页面,
 
 	// handler
@@ -81,12 +93,12 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// The handler is created on the UI thread, so the worker thread in sendSimpleUserInfo
-			// posts here: what 0 reports failure, and what 1 carries the server reply string.
+			// The handler is created on the UI thread, so worker threads and SDK callbacks post
+			// here: what 0 reports failure, 1 carries the server reply string, 2 reports a login
+			// the user cancelled, and 3 reports that the profile request rejected the token.
 			switch (msg.what) {
 			case 0:
-				if(dlg != null) dlg.dismiss();
-				showToast(getString(SystemUtils.getStringResourceId(2131165342)));
+				endLoginAttempt(getString(SystemUtils.getStringResourceId(2131165342)));
 				break;
 			case 1:
 				// 提交QQ 登录
@@ -94,6 +106,20 @@
 				Log.d(TAG,"result = "+result);
 				notifyUserActivity(result);
 				break;
+			case 2:
+				// 用户取消登录，不提示
+				endLoginAttempt(null);
+				break;
+			case 3:
+				// A rejected cached token would be reused on every later attempt until it
+				// expires, so it is dropped and the next attempt does a full login.
+				if(usedCachedToken){ // 缓存的 token 已失效，清除
+					CommonData.setUserInfoExpiresIn(mContext, 0);
+					CommonData.setUserInfoAccessToken(mContext, "");
+					usedCachedToken = false;
+				}
+				endLoginAttempt(getString(SystemUtils.getStringResourceId(2131165342)));
+				break;
 			}
 		}
 	};
@@ -113,15 +139,15 @@
 		setContentView(rootView);
 
 		// 初始化控件
-		LinearLayout qqLogin = (LinearLayout) rootView.findViewWithTag("qqLogin");
-		qqLogin.setOnClickListener(new View.OnClickListener()
+		qqLoginButton = (LinearLayout) rootView.findViewWithTag("qqLogin");
+		qqLoginButton.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v) {
-				dlg = new WaitingDialog(mContext);
-				dlg.show();
-				dlg.setDialogWindowStyle();
+				// 正在登录中，忽略重复点击
+				if(!beginLoginAttempt())
+					return;
 				MobclickAgent.onEvent(mContext, "ivp_log_qq", MobclickAgentEvent.getParam(mContext));
 				qqLogin();
 			}
@@ -136,13 +162,12 @@
 		openid = CommonData.getUserInfoOpenid(mContext);
 		fromActivity = this.getIntent().getIntExtra("fromWhere", -1);
 		// Automatic login happens only for fromWhere 0 with a stored openid; the button is hidden
-		// and the 100 ms delay lets onCreate finish first. Every other case wipes the cached uid,
-		// session, openid, expiry and token, so the user must sign in again.
+		// until the attempt ends without signing in, and the 100 ms delay lets onCreate finish
+		// first. Every other case wipes the cached uid, session, openid, expiry and token, so the
+		// user must sign in again.
 		if(fromActivity==0 && !openid.equals("")){ // 主页面登录
-			qqLogin.setVisibility(View.INVISIBLE);
-			dlg = new WaitingDialog(mContext);
-			dlg.show();
-			dlg.setDialogWindowStyle();
+			qqLoginButton.setVisibility(View.INVISIBLE);
+			beginLoginAttempt();
 			handler.postDelayed(new Runnable(){
 				public void run() {
 					qqLogin();
@@ -203,8 +228,8 @@
 					}else{
 						// To rejoin a room, it sends uid and sessionId from the reply plus the
 						// current room values as a "Chatroom_Change" event to the native context;
-						// if building the JSON throws, it returns early and leaves this screen
-						// open.
+						// if building the JSON throws, the attempt ends with the failure text and
+						// this screen stays open with the sign-in view shown.
 						if(RoomCommonData.isInChatroom){
 							Log.d(TAG,"LoginChatroom reconnect room!");
 							JSONObject json = new JSONObject();
@@ -219,6 +244,7 @@
 							}catch(JSONException e){
 								e.printStackTrace();
 								Log.d(TAG,"LoginChatroom json error!");
+								endLoginAttempt(getString(SystemUtils.getStringResourceId(2131165342)));
 								return;
 							}
 							NativeANEActivity.freContext.dispatchStatusEventAsync("Chatroom_Change", json.toString());
@@ -237,9 +263,10 @@
 				e.printStackTrace();
 			}
 		}
-		// Every path that reaches here dismisses the dialog; the success branches that return
-		// earlier finish the activity instead.
-		if(dlg != null) dlg.dismiss();
+		// Every path that reaches here ends the attempt: the dialog goes and the sign-in view is
+		// shown again, any message having been shown above. The plain finish() for other callers
+		// also lands here; the success branches that return earlier finish the activity instead.
+		endLoginAttempt(null);
 	}
 
 	private Toast toast = null;
@@ -307,6 +334,34 @@
 			dlg.dismiss();
 	}
 
+	/**
+	 * 开始一次登录：显示等待框
+	 * @return false if an attempt is already running, in which case nothing changes
+	 */
+	private boolean beginLoginAttempt(){
+		if(loginInProgress)
+			return false;
+		loginInProgress = true;
+		dlg = new WaitingDialog(mContext);
+		dlg.show();
+		dlg.setDialogWindowStyle();
+		return true;
+	}
+
+	/**
+	 * 登录失败或取消：关闭等待框，显示登录按钮以便重试
+	 * Must run on the UI thread; callbacks from other threads go through the handler.
+	 * @param message text to show, or null to show nothing
+	 */
+	private void endLoginAttempt(String message){
+		dismissDialog();
+		loginInProgress = false;
+		if(message != null)
+			showToast(message);
+		if(qqLoginButton != null)
+			qqLoginButton.setVisibility(View.VISIBLE);
+	}
+
 	// QQ登录
 	public void qqLogin()
 	{
@@ -318,6 +373,7 @@
 		// 3000 seconds, so the token is reused with expires_in "3000". A zero or negative result,
 		// including a cleared expiry of 0, skips reuse.
 		long loginTime = (qqLoginLastTime - curMillis) / 1000; // 剩余有效秒数
+		usedCachedToken = loginTime > 0;
 		if(loginTime > 0){
 			mInfo[0] = CommonData.getUserInfoAccessToken(mContext);  // access_token
 			mInfo[1] = CommonData.getUserInfoOpenid(mContext);
@@ -363,7 +419,7 @@
 				try {
 					int ret = response.getInt("ret"); // ret=0 access_token 是正确的
 					// Only ret 0 goes on to the server login; any other reply fails the login
-					// through message 0.
+					// through message 3, which also drops a cached token that was rejected.
 					if(ret == 0){
 						mInfo[3] = response.getString("nickname");
 						mInfo[4] = response.getString("figureurl_2");
@@ -371,7 +427,7 @@
 						mInfo[6] = response.getString("yellow_vip_level");
 						sendSimpleUserInfo();
 					}else
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(3);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(0);
@@ -423,8 +479,8 @@
 
 	/**
 	 * The default doComplete asks for re-authorization on the UI thread only when ret is 100030
-	 * and needReAuth is set. Each failure callback just dismisses the dialog and logs, with no
-	 * toast.
+	 * and needReAuth is set. Each failure callback posts message 0 before logging, so the attempt
+	 * ends on the UI thread with the failure text and the sign-in view shown again.
 	 */
 	private class BaseApiListener implements IRequestListener
 	{
@@ -466,20 +522,20 @@
 
 		@Override
 		public void onIOException(final IOException e, Object state) {
-			dismissDialog();
+			handler.sendEmptyMessage(0);
 			Log.d("IRequestListener.onIOException:", e.getMessage());
 
 		}
 
 		@Override
 		public void onMalformedURLException(final MalformedURLException e, Object state) {
-			dismissDialog();
+			handler.sendEmptyMessage(0);
 			Log.d("IRequestListener.onMalformedURLException", e.toString());
 		}
 
 		@Override
 		public void onJSONException(final JSONException e, Object state) {
-			dismissDialog();
+			handler.sendEmptyMessage(0);
 			Log.d("IRequestListener.onJSONException:", e.getMessage());
 
 		}
@@ -487,20 +543,20 @@
 		@Override
 		public void onConnectTimeoutException(
 				ConnectTimeoutException arg0, Object arg1) {
-			dismissDialog();
+			handler.sendEmptyMessage(0);
 			Log.d("IRequestListener.onConnectTimeoutException:", arg0.getMessage());
 		}
 
 		@Override
 		public void onSocketTimeoutException(
 				SocketTimeoutException arg0, Object arg1) {
-			dismissDialog();
+			handler.sendEmptyMessage(0);
 			Log.d("IRequestListener.SocketTimeoutException:", arg0.getMessage());
 		}
 
 		@Override
 		public void onUnknowException(Exception arg0, Object arg1) {
-			dismissDialog();
+			handler.sendEmptyMessage(0);
 			Log.d("IRequestListener.onUnknowException:", arg0.getMessage());
 
 		}
@@ -508,14 +564,14 @@
 		@Override
 		public void onHttpStatusException(HttpStatusException arg0,
 										  Object arg1) {
-			dismissDialog();
+			handler.sendEmptyMessage(0);
 			Log.d("IRequestListener.HttpStatusException:", arg0.getMessage());
 		}
 
 		@Override
 		public void onNetworkUnavailableException(
 				NetworkUnavailableException arg0, Object arg1) {
-			dismissDialog();
+			handler.sendEmptyMessage(0);
 			Log.d("IRequestListener.onNetworkUnavailableException:", arg0.getMessage());
 		}
 
@@ -523,7 +579,8 @@
 
 	/**
 	 * onComplete delegates to doComplete, which is empty here and filled in by qqLogin; error and
-	 * cancel both clear openid and dismiss the dialog.
+	 * cancel both clear openid and end the attempt through the handler, an error with the failure
+	 * text (message 0) and a cancel silently (message 2).
 	 */
 	private class BaseUiListener implements IUiListener
 	{
@@ -542,14 +599,14 @@
 			Log.d(TAG,"code:" + e.errorCode + ", msg:"
 					+ e.errorMessage + ", detail:" + e.errorDetail);
 			openid = "";
-			dismissDialog();
+			handler.sendEmptyMessage(0);
 		}
 
 		@Override
 		public void onCancel() {
 			Log.d(TAG, "onCancel");
 			openid = "";
-			dismissDialog();
+			handler.sendEmptyMessage(2);
 		}
 	}
 }
